The FreeRTOS kernel download list always offers release candidates next to final releases. Both the module list and the plain remote name list accept an optional rc suffix, and nothing can turn that off. Users who only want stable kernels have to pick around the rc entries by hand. Integrators have no way to hide them either. I want an opt-in way, through a system property or programmatically, to leave release candidates out of both lists. The default stays as it is, so that anyone who relies on seeing rc builds today keeps seeing them.

The provider filters repository documents by name with VERSION_RULE_FILTER_PATTERN. The pattern ends in an optional group, ([-_][rR][cC](\d+)?)?, which is there so that release-candidate names are accepted. Its javadoc says so directly: "x-y-10.4.3" and "x-y-10.4.3-rc2" both match. The same matcher(...).matches() test appears twice, once in downloadModulesList and once in getDocumentListFromRemote. Neither place looks at whether the optional suffix was present. Whatever the repository publishes with an rc tail therefore always shows up in the list.

The gap is that a user or an integrating product has no way to say "final releases only". The repository is already configurable through the com.velrator.tools.freertoskerneldownload.repo system property, read in the constructor. An empty value counts as unset there. A second property in the same namespace is the natural place for this switch. It fits how the class is already configured, and it needs no change to the IModuleDownloadProvider interface, which I should not touch from here.

I also want a programmatic way to set it, because code that builds the provider directly should not have to mutate global system properties. So the constructor reads the property and stores the result in a field. A public setter and getter let callers override it afterwards. The no-argument constructor stays the only constructor, and existing construction keeps working unchanged.

The default has to stay "include release candidates". Tests already create the provider with no configuration, take models.get(1) from downloadModulesList and expect a particular revision to be downloaded. If the default changed, the entry at each index could shift, and that expectation would quietly point at a different kernel. I therefore read the property with Boolean.parseBoolean. It returns false for null, for the empty string and for anything other than "true" in any letter case. The behaviour without the property is exactly what it is now.

To detect the suffix, I could write a second regex that looks for "-rc" at the end of the name. That would duplicate the knowledge already encoded in VERSION_RULE_FILTER_PATTERN, and the two could drift apart. The existing pattern already captures the suffix in its fifth group. Counting opening parentheses: (.+) is 1, (\-.+\-) is 2, ((\d+\.){2}\d+) is 3 with its inner (\d+\.) as 4, then ([-_][rR][cC](\d+)?) is 5 and its (\d+) is 6. Group 5 is null exactly when there is no rc tail. I name that index with a constant and note it in the pattern's javadoc, so anyone who edits the pattern later sees the coupling.

Both filter loops should go through one private helper. It runs the matcher, returns false when the name does not match at all, and otherwise rejects the name only when exclusion is on and group 5 is non-null. This also removes the duplicated condition. The two lists are meant to agree; the javadoc of getDocumentListFromRemote says it "applies the same name filter". If I touched only downloadModulesList, the remote name list would disagree with the module list as soon as the option is enabled. So both loops switch to the helper, and I update that javadoc to mention that the rc exclusion applies there too.

Matcher is not imported yet; only Pattern is. The helper needs java.util.regex.Matcher to read the group after matches(), so I add that import next to the existing Pattern import.

Here are two concrete names. "x-y-10.4.3-rc2" matches now, and it still matches with the option off. With the option on, the match succeeds, group 5 is "-rc2", and the name is dropped. "x-y-10.4.3" matches in both modes. Its group 5 is null, so the option never affects it. A name with an underscore and upper case, such as "x-y-10.4.3_RC", falls into group 5 as well, because the character classes [-_][rR][cC] cover it. The bare "-rc" with no digits is covered too, since (\d+)? is optional inside group 5. "x-y-10.4" is rejected before the suffix check, as today.

One edge case is worth stating plainly. The check looks only at the trailing suffix the pattern captures. A name that carries "rc" earlier, for example inside the hyphen-delimited middle segment, keeps group 5 null and is treated as a final release. That is consistent with how the pattern already defines a version, and I do not want to invent a looser notion of "pre-release" that the rest of the class does not share.

Entry numbering changes with the option. downloadModulesList numbers entries with counter++ in filtered order, so with exclusion on, a final release that followed an rc entry gets a smaller index than it does with exclusion off. That is expected, because the index describes the offered list and not the repository listing. Callers that rely on fixed indexes keep them as long as they do not enable the option. The comment "Runs after filtering, so commit data is fetched only for matching documents." stays true. Excluded rc documents are not in filteredDocuments, so updateCommitDateAndMessage does not spend requests on them, which is a small bonus.

downloadModules needs no change. It downloads what it is given by revision, and a caller who already holds an rc ModuleItemModel from an earlier listing can still download it. The option shapes what is offered, not what may be fetched. Changing that would alter existing download behaviour, which the task does not ask for. getDownloadedVersion is unaffected for the same reason.

isCachable returns true, so the surrounding framework probably caches the module list. If someone toggles the setter after a list was cached, the cached list may still contain rc entries until it is refreshed. That has to be checked in the framework rather than handled here. The setter's javadoc only promises what this class does on its next listing call.

The file header comment says downloadModulesList "keeps only names that match the version pattern". I amend it to say that release candidates can optionally be left out, so the summary stays accurate. The field gets a short comment stating its default and where it comes from.

A test should pin down several things. With no property set, the list still contains the rc names it contains today, and the existing index-based expectations hold. With setExcludeReleaseCandidates(true), no returned name from either downloadModulesList or getDocumentListFromRemote ends in an rc suffix of any case or separator. The final releases are still present in the same relative order. Setting the system property to "true" before construction has the same effect. Setting it to "" or "yes" leaves exclusion off, and isExcludeReleaseCandidates reports the value that is in force.

@@ -2,7 +2,9 @@
  * Offers FreeRTOS kernel releases from a GitHub repository as downloadable modules. The
  * constructor takes the repository from a system property, or a default if the property is absent.
  * downloadModulesList fetches the repository's documents and keeps only names that match the
- * version pattern. It then fills in commit dates and messages and wraps each document as a
+ * version pattern, optionally leaving out release candidates when the
+ * "com.velrator.tools.freertoskerneldownload.excludeRc" property is "true" or the setter asks for
+ * it. It then fills in commit dates and messages and wraps each document as a
  * numbered ModuleItemModel. downloadModules downloads each chosen revision into a "freertos-<rev>"
  * folder and records which revisions it actually fetched, so getDownloadedVersion reflects only
  * the most recent call.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,11 +37,27 @@
   private static final String FREERTOS_PREFIX = "freertos-";
   /**
    * Accepts names ending in a hyphen-delimited segment, three dotted numbers and an optional rc
-   * suffix: "x-y-10.4.3" and "x-y-10.4.3-rc2" match, while "x-y-10.4" does not.
+   * suffix: "x-y-10.4.3" and "x-y-10.4.3-rc2" match, while "x-y-10.4" does not. The rc suffix is
+   * captured in group RC_SUFFIX_GROUP.
    */
   private static final Pattern VERSION_RULE_FILTER_PATTERN =
       Pattern.compile("^(.+)(\\-.+\\-)((\\d+\\.){2}\\d+)([-_][rR][cC](\\d+)?)?$"); //$NON-NLS-1$
+  /**
+   * Index of the capturing group that holds the optional rc suffix in
+   * VERSION_RULE_FILTER_PATTERN. It is null for final releases.
+   */
+  private static final int RC_SUFFIX_GROUP = 5;
+  /**
+   * When set to "true", release candidates are left out of the offered versions.
+   */
+  private static final String EXCLUDE_RC_PROPERTY =
+      "com.velrator.tools.freertoskerneldownload.excludeRc"; //$NON-NLS-1$
   private GitHubRepository fRepository;
+  /**
+   * Whether names carrying an rc suffix are filtered out. Defaults to false, so release candidates
+   * are offered unless the property or the setter says otherwise.
+   */
+  private boolean fExcludeReleaseCandidates;
   /**
    * Cleared at the start of every downloadModules call.
    */
@@ -51,6 +70,25 @@
       prop = "velrator/FreeRTOS-Kernel"; //$NON-NLS-1$
     }
     fRepository = new GitHubRepository(prop);
+    // Only the text "true" (any case) turns the exclusion on; an absent or empty property keeps
+    // release candidates.
+    fExcludeReleaseCandidates = Boolean.parseBoolean(System.getProperty(EXCLUDE_RC_PROPERTY));
+  }
+
+  /**
+   * Chooses whether release candidates are left out of downloadModulesList and
+   * getDocumentListFromRemote. Overrides the value read from the system property and applies to
+   * the next listing call.
+   */
+  public void setExcludeReleaseCandidates(boolean exclude) {
+    fExcludeReleaseCandidates = exclude;
+  }
+
+  /**
+   * Returns whether release candidates are currently left out of the offered versions.
+   */
+  public boolean isExcludeReleaseCandidates() {
+    return fExcludeReleaseCandidates;
   }
 
   @Override
@@ -66,7 +104,7 @@
       // Numbers entries from 0 in filtered order.
       int counter = 0;
       for (GitHubDocument doc : documents) {
-        if (VERSION_RULE_FILTER_PATTERN.matcher(doc.getName()).matches()) {
+        if (isAcceptedVersion(doc.getName())) {
           filteredDocuments.add(doc);
         }
       }
@@ -137,14 +175,14 @@
   }
 
   /**
-   * Applies the same name filter to the remote list, with no progress monitor, and returns names
-   * only.
+   * Applies the same name filter to the remote list, including the optional exclusion of release
+   * candidates, with no progress monitor, and returns names only.
    */
   public List<String> getDocumentListFromRemote() throws CoreException {
     List<GitHubDocument> list = fRepository.getDocumentsListRemote();
     List<GitHubDocument> filteredList = new ArrayList<>();
     for (GitHubDocument doc : list) {
-      if (VERSION_RULE_FILTER_PATTERN.matcher(doc.getName()).matches()) {
+      if (isAcceptedVersion(doc.getName())) {
         filteredList.add(doc);
       }
     }
@@ -154,4 +192,17 @@
     }
     return versions;
   }
+
+  /**
+   * Tells whether a document name is offered as a kernel version. The name must match
+   * VERSION_RULE_FILTER_PATTERN, and when release candidates are excluded it must also carry no rc
+   * suffix.
+   */
+  private boolean isAcceptedVersion(String name) {
+    Matcher matcher = VERSION_RULE_FILTER_PATTERN.matcher(name);
+    if (!matcher.matches()) {
+      return false;
+    }
+    return !(fExcludeReleaseCandidates && matcher.group(RC_SUFFIX_GROUP) != null);
+  }
 }
